When the dialog_decompose_head layout does not match its binding, the failure should say where and leave nothing behind. Today a missing view is reported by its resource name, but a view of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which id is at fault. When inflating with attachToParent, the unusable tree also stays in the parent after the failure. We want the ClassCastException to name the offending id or the root, and the parent to stay untouched when binding fails. Matching layouts must behave as before.

The binding rests on two promises the layout has to keep: every required id exists, and the view at each id has the class its field declares. Only the first is reported well. A missing id breaks out of the labeled block, and the code after it turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The second promise is enforced only by plain casts, and whatever the runtime says about a failed cast is all the developer gets.

That is thin, because a cast failure speaks of two classes and not of a place in the layout. Several fields share a class here, so "TextView cannot be cast to ImageView" does not single out a view. The comment on `minusImage` shows how easily this goes wrong: the id is `tv_minus`, yet the view must be an ImageView. Somebody tidying the layout could well make it a TextView to suit the prefix.

Take `fl_icon` changed from a FrameLayout to a LinearLayout. At present `id` is set to `R.id.fl_icon`, the lookup finds the view, and the cast throws a ClassCastException whose message mentions at most LinearLayout and FrameLayout. The failing id sits in a local variable and is lost. With the new lines the same layout still gives a ClassCastException, but its message starts with "Wrong class for view with ID: ", goes on with the full resource name ending in `id/fl_icon`, and then carries the runtime's own text in parentheses.

The information is already there, since `id` is assigned before the lookup it belongs to. So I turn the labeled block into a labeled `try` and catch ClassCastException once. `break missingId` works on a labeled `try` just as it does on a labeled block, so the missing-view path keeps its route and its message. The variable needs a starting value, because the compiler does not accept it as assigned inside the catch otherwise, and `View.NO_ID` is the natural one.

The alternative is a checked lookup helper that takes the expected class and is called for each child. It avoids catching a runtime exception, but it rewrites every lookup to gain the same message. Catching is acceptable here because the block does little besides lookups, casts and a constructor that only stores references, so a ClassCastException in it practically always means a mismatched layout. I also keep the original exception as the cause, so the line of the failing cast is still in the stack trace.

The root needs separate care. Its cast to LinearLayout is the last check, made while building the return value, and at that moment `id` still holds the last child id. Without a reset, a wrong root would be blamed on a child that is perfectly fine. I therefore set `id` back to `View.NO_ID` just before the return and let that value mean the root. A layout with a FrameLayout root now yields "Wrong class for root view" plus the runtime's text. I do not ask for a resource name in that case, because a root need not have an id and the lookup of `NO_ID` would itself fail.

I considered checking the root first, which would be simpler to explain. It would change which error comes out when a layout has both a wrong root and a missing child: today the missing child wins. Keeping the root cast at the end preserves that order, and the cost is a single assignment with a comment.

The other half is in `inflate`. It calls `parent.addView(root)` and only then `bind(root)`, so with `attachToParent` true a failing bind leaves the inflated tree inside the parent with no binding to control it. If the caller catches the exception, or tries again, the leftovers remain on screen or pile up. Binding first and attaching afterwards fixes this, since `bind` only searches below the root it is given and does not need that root to be attached.

For a good layout the result is the same: the root ends up in the parent and the binding is returned. GiftCountDialog passes false for `attachToParent`, so it never reaches the `addView` call. A null parent with `attachToParent` true remains a caller error and still fails at `addView`; only if the layout is broken as well does the bind failure now surface first. The comments that speak only of missing ids have to mention wrong classes too.

A test should pin four things. A view of another class at `fl_icon` gives a ClassCastException whose message contains that id's resource name and whose cause is set. A root that is not a LinearLayout, with all children correct, gives a message about the root and no child id. A missing child still gives the existing NullPointerException text. And inflating a mismatched layout with `attachToParent` true leaves the parent's child count where it was, while a matching one raises it by one.

@@ -2,8 +2,9 @@
  * Binds the dialog_decompose_head layout, whose root is a LinearLayout, to typed, final view
  * references. The inflate methods build the tree and pass its root to bind. bind looks up each
  * required child by id in a fixed order and casts it to its field's class. On success it calls the
- * constructor; on the first missing id it throws with that id's resource name. The views include a
- * RangeSeekBar and a StarsLevelView, so the layout must declare those classes at the matching ids.
+ * constructor; on the first id that is missing or holds a view of another class it throws with that
+ * id's resource name. The views include a RangeSeekBar and a StarsLevelView, so the layout must
+ * declare those classes at the matching ids.
  */
 package app.binding;
 
@@ -26,7 +27,7 @@
 public final class DialogDecomposeHeadBinding implements ViewBinding {
     /**
      * The top-level view; getRoot returns it typed as LinearLayout, and bind fails with
-     * ClassCastException if the layout's root is anything else.
+     * a ClassCastException that points at the root if the layout's root is anything else.
      */
     @androidx.annotation.NonNull
     public final LinearLayout rootView;
@@ -85,7 +86,7 @@
 
     /**
      * Bound from tv_minus but cast to ImageView, so the view at that id must be an ImageView or a
-     * subclass of it.
+     * subclass of it; bind fails naming tv_minus otherwise.
      */
     @androidx.annotation.NonNull
     public final ImageView minusImage;
@@ -133,19 +134,30 @@
         // Inflating with the parent lets the root's layout_* attributes become LayoutParams of the
         // parent's type; attaching is left to the explicit addView below.
         View root = inflater.inflate(R.layout.dialog_decompose_head, parent, false);
+        // bind throws if any required view is missing from the inflated tree or has the wrong
+        // class. It runs before the root is attached, so a failure leaves the parent as it was.
+        DialogDecomposeHeadBinding binding = bind(root);
         // The caller must pass a non-null parent whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind throws if any required view is missing from the inflated tree.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a view or the root has the wrong class; the message names the
+     *         id, or says that it is the root
+     */
     @androidx.annotation.NonNull
     public static DialogDecomposeHeadBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Kept outside the labeled block so it still holds the failing id after a break.
-        int id;
-        missingId: {
+        // Kept outside the labeled try so it still holds the failing id after a break and in the
+        // catch. NO_ID stands for the root itself.
+        int id = View.NO_ID;
+        missingId:
+        try {
             // findChildViewById looks below rootView only, so the root's own id is never matched.
             id = R.id.fl_icon;
             FrameLayout iconFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -222,14 +234,33 @@
             }
 
             // Reached only when every lookup above found its view; the root cast is the last check
-            // made.
+            // made. It concerns no child, so the last child id must not be blamed for it.
+            id = View.NO_ID;
             return new DialogDecomposeHeadBinding((LinearLayout) rootView, iconFrame, contentNameText,
                     countText, fragmentCountText, cancelText, confirmText, circleImage, iconImage,
                     seekBar, headStars, goodDayText, minusImage);
+        } catch (ClassCastException e) {
+            throw wrongClass(rootView, id, e);
         }
         // getResourceName turns the failing id into its package:type/entry name for the message,
         // and the exception ends bind so no partial binding escapes.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failed cast in bind. The runtime's message gives only the two
+     * classes, so this adds the id's resource name, or the root when id is NO_ID.
+     */
+    private static ClassCastException wrongClass(View rootView, int id, ClassCastException cause) {
+        String place = "root view";
+        if (id != View.NO_ID) {
+            place = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        }
+        ClassCastException failure = new ClassCastException(
+                "Wrong class for " + place + " (" + cause.getMessage() + ")");
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
